The about dialog shows the version, the date and the build id, but there is no way to get them out of the window: the only button is OK and the text cannot be selected. Anyone describing a problem has to retype these values by hand, which is slow and invites mistakes, above all in the build id. Please add a "Copy" button next to OK that puts the displayed version, date and build id on the system clipboard as plain text, followed by the Java version and the operating system. The dialog should stay open afterwards.

The dialog exists to tell someone exactly which software they are running, yet it only tells it to their eyes. The version, date and build id go into an HTML string for aboutLbl, which is a JLabel, and Swing labels offer no text selection and no copy shortcut. The button row holds a single OK button. So the one place that knows the build id offers no route from the screen to a message except typing it again.

The cause is that the three values live only as local variables while the label text is put together. Once that text is built they survive only inside markup. I therefore need to keep a plain form of them at the point where they are known. I add a versionInfo field and fill it just before texte is assembled, from the same version, dateStr and buildId locals. What is copied then cannot drift from what is displayed, including whatever placeholder or suffix those locals carry at that moment.

One alternative is to take the text back from the label and strip the tags. That would drag along the copyright sentence and the authors heading, and would break as soon as someone touches the markup. Another is to replace the label with a read-only text component so that the user can select in it. That changes the look of the dialog, disturbs whatever mouse handling the label has, and still leaves the user selecting several lines by hand. A button is smaller and says what it does.

Suppose version is "1.4 beta", dateStr is "12/03/2013" and buildId is "7". Today those become a fragment reading "Version: 1.4 beta", then a br tag, "Date: 12/03/2013", another br tag and "Build id: 7", and nothing can be taken from it. With the change the label receives the same string, and versionInfo holds the three entries separated by newlines. On a machine with Java 1.7.0_25 and Linux 3.8 on amd64, pressing Copy places five lines on the clipboard: the three above, then "Java: 1.7.0_25" and "OS: Linux 3.8 (amd64)".

I add the Java and operating system lines because they are the next things anyone asks after the version, and they come from standard system properties. They are computed on demand in getVersionInfo and are not shown in the dialog, so the visible text stays as it is. The button's tooltip mentions the system as well, so the user is not surprised by the extra lines after pasting.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. If that escaped from the listener, the user would get no sign and would then paste something old. I catch it, log a warning through the existing logger and beep, and the user can simply press the button again. I do not catch HeadlessException, because a JDialog cannot be constructed without a display in the first place.

For the layout, OK stays in the centre of buttonPanel and Copy goes to the east, where BorderLayout gives it its preferred width. OK keeps the remaining space and its own listener. Copy does not call exit, so the dialog remains open. The menu action opens the dialog through createInstance with its owner frame, and that call needs no change. The comment on the content pane speaks only of an Ok button, so it has to mention the second one too.

Separating getVersionInfo from copyVersionInfo lets the text be checked without touching the real clipboard. A test should pin the five entries and their order, that no HTML tag appears in them, and that the version, date and build id agree with those in the label. Building the dialog still needs a display, and the constructor probably blocks while the modal window is shown, so such a test has to drive it from another thread. The clipboard failure path is best checked by hand.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -46,6 +47,9 @@
 	private JLabel aboutLbl = null;
 
 	private JList<String> authorsLst = null;
+
+	/** Version, date and build id as plain text, set with the about label. */
+	private String versionInfo = null;
 
 	private JPanel jContentPane = null;
 
@@ -93,6 +97,7 @@
 	 * about label (Version, Copyright, ...), authors label.
 	 * 
 	 * And there will be an Ok button which will call {@link #exit()}
+	 * and a Copy button which will call {@link #copyVersionInfo()}
 	 * 
 	 * @return
 	 * 			The content pane.
@@ -123,6 +128,17 @@
 			JPanel buttonPanel = new JPanel(new BorderLayout());
 			buttonPanel.add(button, BorderLayout.CENTER);
 			
+			JButton copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the version and system informations to the clipboard");
+			copyButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					copyVersionInfo();
+				}
+			});
+			buttonPanel.add(copyButton, BorderLayout.EAST);
+			
 			GridLayout layout = new GridLayout();
 			layout.setRows(3);
 			JPanel centerPanel = new JPanel(layout);
@@ -153,6 +169,35 @@
 		dispose();				
 	}
 	
+	/**
+	 * Give the displayed version informations as plain text,
+	 * followed by the Java version and the operating system.
+	 * 
+	 * @return
+	 * 			The text, one information per line.
+	 */
+	String getVersionInfo() {
+		return versionInfo
+				+ "\nJava: " + System.getProperty("java.version")
+				+ "\nOS: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Copy the version informations to the system clipboard.
+	 * 
+	 * @see {@link #getVersionInfo()}
+	 */
+	void copyVersionInfo() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getVersionInfo()), null);
+		} catch (IllegalStateException e) {
+			logger.warn("Unable to copy the version informations to the clipboard", e);
+			getToolkit().beep();
+		}
+	}
+
 	/**
 	 * Create the about panel.
 	 * 
@@ -183,6 +228,8 @@
 				buildId = build.replaceAll("Build", "").replaceAll("build", "").replaceAll("beta", "").trim();
 
 			}
+
+			versionInfo = "Version: " + version + "\nDate: " + dateStr + "\nBuild id: " + buildId;
 
 			String texte = "<HTML><br><p> Cydevan Software </p><br>Version: "+ version + 
 			"<br>Date: "+ dateStr +
